The cell list built for a set of documents only contains cells that the task itself names. If someone logs a quantity in a cell that no task row asks for, that quantity appears nowhere, so the operator cannot find or correct it. Callers should be able to ask for such cells as well, shown with a task of 0 and the logged quantity. They must respect the same document, article, SN and barcode limits, and the filters and sorting. With no sorting chosen, the extended list follows log row order. Without the request, results stay as today.

The row set of the inner query comes entirely from log rows aliased `dst`, restricted to `OperationType.SELECT` and grouped by `dst.${DbDocLogConst.CELL}`. The logged quantities arrive through `dsl`, which is joined on `dsl.cell = dst.${DbDocLogConst.CELL}`. The join can therefore only decorate cells that already have a SELECT row. A `dsl` group whose cell has no SELECT row has nothing to attach to, and it disappears without a trace.

Take one document with SELECT rows for cell A1 with quantity 5 and cell B2 with quantity 3, and rows logged under `operationType` for A1 with quantity 4 and for C3 with quantity 2. With `isCellAfterArt` false, the present query lists A1 with task 5 and logged 4, and B2 with task 3 and logged 0. The 2 units in C3 are summed inside `dsl` and then dropped. With the new option on, the list also has C3 with `Task` 0 and `Qty` 2, while A1 and B2 keep their numbers.

The one caller I know of, in `DocFilterDataRepositoryImpl`, passes nine positional arguments that end with `filterItems`. I therefore put the option last in the constructor, as a Boolean that defaults to false. That call still compiles and still gets the list without extra cells. Making the extra cells unconditional would be simpler, but screens that count or walk through task cells would suddenly receive rows with a task of 0, so the choice belongs to the caller.

A FULL OUTER JOIN looks like the natural fix for a one-sided join, but the SQLite that ships with many Android versions does not support it. Turning the join around would only move the gap, because cells with nothing logged would then go missing. A `UNION ALL` with a second SELECT leaves the task part as it is and adds only what that part cannot produce. Plain `UNION` would do needless duplicate removal, since the two halves never share a `CellBC` value.

The second half reads rows of `operationType` for the same documents and keeps those whose cell is not among the SELECT cells. I use `NOT IN` with a subquery that does not refer to the outer row, so SQLite can evaluate it once. `NOT IN` is treacherous with nulls, because a single null in the subquery result means that no row passes. For that reason both sides go through `IFNULL(..., '')`. Grouping uses the same expression, so logged rows with a null cell and rows with an empty cell end up in one line instead of two lines with the same `CellBC`.

That choice has a consequence for rows without a cell. If the task also has a row without a cell, the empty cell counts as part of the task and the second half skips it. The equality join on `dsl.cell` still does not match null with null, so a quantity logged against a null cell remains unjoined there, as it is now. Changing that would alter results for callers who never asked for the extra cells, so I leave it alone.

The article, SN and barcode conditions have to hold on both sides of the exclusion. Suppose `isCellAfterArt` is true and the user works on article X, while the task asks for only article Y in B2. If 1 unit of X is logged in B2, then B2 is out of task for X and should appear with `Task` 0 and `Qty` 1. If the subquery ignored the article, B2 would count as a task cell and the unit would stay hidden. The same reasoning applies to `sn` under `useSnOnTask` and to `barcode` when `useAllBarcode` is false.

These three conditions already stand twice, once without an alias and once with `dst.`, and the second half needs them two more times. Four hand-kept copies would sooner or later drift apart, and a drift here means wrong cells rather than an error. I move them into `artConditions`, which takes the column prefix and is used by all four places. The conditions and their switches stay the same; only the indentation of the generated SQL differs slightly. The helper builds its own string with `buildString` inside `with(StringExtensions)`, as `query` does, so `this` still means the builder when it is passed to `appendToIf`.

Ordering needs care. SQLite rejects an ORDER BY that stands before `UNION ALL`, so the existing `ORDER BY dst.${DbDocLogConst.ID}` may only be written when the option is off. With the option on, the order moves to the end of the compound, where it must name a result column, and `rowID` is the suitable one. For the extra cells I take `MIN(ins.rowID)`, the earliest logged row, so the value is well defined. If the ID column is the integer primary key, which is probable, the task cells keep their relative order.

The filter and sorting blocks follow the closing `) AS t`, so they see the added rows like any others. The join to the cell table also covers them, because it works on `t.CellBC`. The columns of the second half must line up by position with those of the first: `CellBC`, `Task`, `Qty`, `rowID`. The comment on `docOutIdQuery` speaks of both WHERE parts, and that has to change because there can now be four.

A test should run the SQL against a small in-memory database rather than compare strings. It should pin down the A1, B2 and C3 case with the option off and on, and the article X case in B2. It should also cover a logged row with a null cell, both with and without an empty cell in the task. One more case with `operationType` equal to `OperationType.SELECT` should yield no extra cells, since every logged row is then a task row itself.

@@ -18,6 +18,9 @@
 /**
  * The article, SN and barcode conditions apply only when isCellAfterArt is true; SN also needs
  * useSnOnTask, and barcode needs useAllBarcode to be false.
+ *
+ * withCellsOutOfTask adds the cells that have logged rows but no task row under the same
+ * conditions. They come with Task 0; without a sorting block the whole list then follows rowID.
  */
 class SelectRowsFilterCellsTaskInsertSql(
     docOutIdList: List<String>,
@@ -28,10 +31,11 @@
     private val isCellAfterArt: Boolean,
     private val useSnOnTask: Boolean,
     private val useAllBarcode: Boolean,
-    private val filterItems: List<DocFilterItem>
+    private val filterItems: List<DocFilterItem>,
+    private val withCellsOutOfTask: Boolean = false
 ) : BaseFilterQuerySql() {
     /**
-     * Computed once and used in both WHERE parts, so the task rows and the logged rows are limited
+     * Computed once and used in every WHERE part, so the task rows and the logged rows are limited
      * to the same document set.
      */
     private val docOutIdQuery = docOutIdList.toSqlIn()
@@ -78,12 +82,7 @@
                |        WHERE
                |            ${DbDocLogConst.OPERATION_TYPE} = ${operationType.value}
                |            AND ${DbDocLogConst.DOC_ID} $docOutIdQuery""".appendTo(this)
-            """|            AND ${DbDocLogConst.ART_ID} = ${artId.toSqlNotNull()}"""
-                .appendToIf(this, isCellAfterArt)
-            """|            AND IFNULL(${DbDocLogConst.SN}, '') = ${sn.toSqlNotNull()}"""
-                .appendToIf(this, isCellAfterArt && useSnOnTask)
-            """|            AND ${DbDocLogConst.BARCODE} = ${barcode.toSqlNotNull()}"""
-                .appendToIf(this, isCellAfterArt and !useAllBarcode)
+            append(artConditions(""))
 
             """|        GROUP BY ${DbDocLogConst.CELL}
                |    ) AS dsl ON dsl.cell = dst.${DbDocLogConst.CELL}
@@ -91,15 +90,16 @@
                |        dst.${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
                |        AND dst.${DbDocLogConst.DOC_ID} $docOutIdQuery"""
                 .appendTo(this)
-            """|        AND dst.${DbDocLogConst.ART_ID} = ${artId.toSqlNotNull()}"""
-                .appendToIf(this, isCellAfterArt)
-            """|        AND IFNULL(dst.${DbDocLogConst.SN}, '') = ${sn.toSqlNotNull()}"""
-                .appendToIf(this, isCellAfterArt && useSnOnTask)
-            """|        AND dst.${DbDocLogConst.BARCODE} = ${barcode.toSqlNotNull()}"""
-                .appendToIf(this, isCellAfterArt and !useAllBarcode)
-            """|    GROUP BY dst.${DbDocLogConst.CELL}
-               |    ORDER BY dst.${DbDocLogConst.ID}
-               |) AS t
+            append(artConditions("dst."))
+            """|    GROUP BY dst.${DbDocLogConst.CELL}"""
+                .appendTo(this)
+            // SQLite allows no ORDER BY before UNION ALL, so the combined list brings its own.
+            """|    ORDER BY dst.${DbDocLogConst.ID}"""
+                .appendToIf(this, !withCellsOutOfTask)
+            if (withCellsOutOfTask) {
+                append(cellsOutOfTaskUnion())
+            }
+            """|) AS t
                |LEFT JOIN ${DbCellConst.TABLE} AS c ON t.CellBC = c.barcode"""
                 .appendTo(this)
 
@@ -109,4 +109,52 @@
             }
         }
     }
+
+    /**
+     * The optional article, SN and barcode conditions. The prefix is a table alias with its dot,
+     * or empty.
+     */
+    private fun artConditions(prefix: String): String = with(StringExtensions) {
+        buildString {
+            """|            AND ${prefix}${DbDocLogConst.ART_ID} = ${artId.toSqlNotNull()}"""
+                .appendToIf(this, isCellAfterArt)
+            """|            AND IFNULL(${prefix}${DbDocLogConst.SN}, '') = ${sn.toSqlNotNull()}"""
+                .appendToIf(this, isCellAfterArt && useSnOnTask)
+            """|            AND ${prefix}${DbDocLogConst.BARCODE} = ${barcode.toSqlNotNull()}"""
+                .appendToIf(this, isCellAfterArt and !useAllBarcode)
+        }
+    }
+
+    /**
+     * Second half of the inner query: logged cells without a task row. The columns must keep the
+     * order of the first half. IFNULL keeps a null cell from emptying the NOT IN result.
+     */
+    private fun cellsOutOfTaskUnion(): String = with(StringExtensions) {
+        buildString {
+            """|    UNION ALL
+               |    SELECT
+               |        IFNULL(ins.${DbDocLogConst.CELL}, '') AS CellBC,
+               |        0 AS Task,
+               |        IFNULL(SUM(ins.${DbDocLogConst.QTY}), 0) AS Qty,
+               |        MIN(ins.rowID) AS rowID
+               |    FROM
+               |        ${DbDocLogConst.TABLE} AS ins
+               |    WHERE
+               |        ins.${DbDocLogConst.OPERATION_TYPE} = ${operationType.value}
+               |        AND ins.${DbDocLogConst.DOC_ID} $docOutIdQuery"""
+                .appendTo(this)
+            append(artConditions("ins."))
+            """|        AND IFNULL(ins.${DbDocLogConst.CELL}, '') NOT IN (
+               |            SELECT IFNULL(${DbDocLogConst.CELL}, '')
+               |            FROM ${DbDocLogConst.TABLE}
+               |            WHERE ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
+               |            AND ${DbDocLogConst.DOC_ID} $docOutIdQuery"""
+                .appendTo(this)
+            append(artConditions(""))
+            """|        )
+               |    GROUP BY IFNULL(ins.${DbDocLogConst.CELL}, '')
+               |    ORDER BY rowID"""
+                .appendTo(this)
+        }
+    }
 }
